The synchronisation context documents how kept keys and column filters restrict the copied rows. Yet the only way to set them is to reach into the raw maps. Every caller has to create the nested sets itself. A second put for the same table silently replaces the keys given earlier instead of adding to them. Callers must also remember that an absent table is unrestricted while an empty set blocks every row.

The context should let callers add kept keys and column filter values, merged with any already there, and answer whether a table is restricted and whether a given key is kept.

The context holds two maps that drive row selection. `keptKeysByTable` maps a table name to the primary keys, as strings, whose rows may be copied. `columnFiltersByTable` maps a table name to a map from column name to the kept values. Both are exposed only through their getters, which hand out the mutable maps themselves. The class comment explains the meaning: a table with kept keys copies only those rows, referencing tables follow it, and a table so restricted gets, once copied, the keys of its copied rows as kept keys.

That last rule matters most. After copying a restricted table, its copied keys have to be recorded. If the same table gains keys from two places, for example from the person's own rows and from rows reached through a foreign key, the natural operation is a union. With only the raw map, the obvious call `getKeptKeysByTable().put(table, keys)` replaces what was there. Take table "A" with keys "1" and "2" put first and then key "3" put later. It ends up with only "3", so the rows with key "1" or "2" are no longer copied. To merge correctly, every caller has to repeat the get, check for null, create a set and add. The nested column filter map needs the same dance twice.

The second gap is the distinction between "not restricted" and "restricted to nothing". Under the documented rule, a restricted table whose copy produced no rows must still be restricted, with an empty key set, so that nothing referencing it gets copied. A caller testing `get(table).isEmpty()`, or treating null and empty alike, gets this wrong. No method states the rule; it only follows from reading the class comment carefully.

I want the context to own these semantics. It gets `addKeptKeys(tableName, keys)`, which merges into the existing keys and marks the table restricted even when the collection is empty. It gets `isRestricted(tableName)` and `isKeyKept(tableName, key)`. The last returns true for an unrestricted table and otherwise tests membership. For filters, `addColumnFilter(tableName, columnName, values)` merges values per column, creating the inner map when the table has none yet. The getters stay as they are, so existing code keeps working and can still read or replace entries directly.

I considered merging in place with `addAll` on the set already stored. A caller may have put an unmodifiable or shared set directly into the map, though. Mutating it would then either throw or leak the change into another structure. So each add builds a fresh `LinkedHashSet` holding the old entries followed by the new ones, and puts it back. Insertion order is kept, which fits the `LinkedHashSet` already used for table names. The copy costs little next to a database synchronisation.

`isRestricted` tests that `get` returns a non-null set rather than using `containsKey`. A stray null value put by a caller then counts as unrestricted, consistently with `isKeyKept`, which returns true when the set is null. For "B" after `addKeptKeys("B", empty list)`, `isRestricted("B")` is true and `isKeyKept("B", "7")` is false. For a table "C" never touched, `isRestricted("C")` is false and `isKeyKept("C", "7")` is true. With the same "A" sequence as before, the merge now yields keys "1", "2", "3" in that order.

Column filters follow the same pattern. Two calls `addColumnFilter("T", "STATUS", ["1"])` and `addColumnFilter("T", "STATUS", ["2"])` leave "T" filtered on STATUS to "1" and "2". Today a direct put of the second would leave only "2". A filter on another column of "T" sits beside it in the same inner map. The inner map of a table is a plain `HashMap`, like the outer maps, since column order carries no meaning here.

The helpers take a `Collection<String>`, so `java.util.Collection` has to be imported. The class comment gains a sentence saying that repeated additions add up. The comment on `getKeptKeysByTable` states the absent versus empty rule, because that getter stays the low-level way in. Nothing else in the class changes. The subclasses for data and referential synchronisation and the service support class keep compiling, since no existing member changes signature. The services probably still fill the maps directly and can move to the helpers later.

A test should pin down several things. Two `addKeptKeys` calls on one table yield the union in insertion order. An empty addition makes the table restricted with no kept key. `isKeyKept` is true for an untouched table and false for a missing key on a restricted one. An unmodifiable set already in the map is replaced rather than mutated. Two `addColumnFilter` calls on the same column merge, while calls on different columns of one table each keep their own values.

@@ -4,6 +4,7 @@
 import fr.lorlerex.common.synchro.service.SynchroResult;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -17,6 +18,7 @@
  * its rows with one of these keys are copied, and so are only the rows of other tables whose
  * foreign key references one of them. A table so restricted gets, once copied, the keys of its
  * copied rows as kept keys. Column filters restrict the rows of one table to given column values.
+ * Kept keys, or column filter values, added more than once for the same table or column add up.
  */
 public abstract class SynchroContext<C extends SynchroDatabaseConfiguration> {
 
@@ -73,12 +75,60 @@
         this.tableNames = tableNames;
     }
 
+    /**
+     * Kept keys by table. A table absent from this map is not restricted; a table mapped to an
+     * empty set is restricted and none of its rows is copied.
+     */
     public Map<String, Set<String>> getKeptKeysByTable() {
         return keptKeysByTable;
+    }
+
+    /**
+     * Adds kept keys to a table, merging them with those it already has. The table becomes
+     * restricted even when no key is given, so that none of its rows is copied.
+     */
+    public void addKeptKeys(String tableName, Collection<String> keys) {
+        Set<String> keptKeys = new LinkedHashSet<String>();
+        Set<String> existingKeys = keptKeysByTable.get(tableName);
+        if (existingKeys != null) {
+            keptKeys.addAll(existingKeys);
+        }
+        keptKeys.addAll(keys);
+        keptKeysByTable.put(tableName, keptKeys);
+    }
+
+    /** Whether the rows of a table are restricted by kept keys. */
+    public boolean isRestricted(String tableName) {
+        return keptKeysByTable.get(tableName) != null;
+    }
+
+    /** Whether the row of a table with the given key is to be copied; always true when the table is not restricted. */
+    public boolean isKeyKept(String tableName, String key) {
+        Set<String> keptKeys = keptKeysByTable.get(tableName);
+        return keptKeys == null || keptKeys.contains(key);
     }
 
     /** Column filters by table: column name to the kept values (as strings). */
     public Map<String, Map<String, Set<String>>> getColumnFiltersByTable() {
         return columnFiltersByTable;
     }
+
+    /**
+     * Adds kept values to the filter of a column of a table, merging them with the values this
+     * column already has.
+     */
+    public void addColumnFilter(String tableName, String columnName, Collection<String> values) {
+        Map<String, Set<String>> columnFilters = columnFiltersByTable.get(tableName);
+        if (columnFilters == null) {
+            columnFilters = new HashMap<String, Set<String>>();
+            columnFiltersByTable.put(tableName, columnFilters);
+        }
+        Set<String> keptValues = new LinkedHashSet<String>();
+        Set<String> existingValues = columnFilters.get(columnName);
+        if (existingValues != null) {
+            keptValues.addAll(existingValues);
+        }
+        keptValues.addAll(values);
+        columnFilters.put(columnName, keptValues);
+    }
 }
